If a drag from the left edge is cancelled rather than released (for example, when a parent takes over the touch stream), the content stays stuck partly slid over, the velocity tracker is never released, and the drag flag stays set for the next gesture. A cancelled gesture should slide the content back closed and reset cleanly.

onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Only the ACTION_UP branch clears `dragging`, picks a settle method and calls `recycleVelocityTracker()`. An ACTION_CANCEL falls through the switch and gets nothing. The parent keeps whatever scrollX the last move left. `dragging` stays true, and the tracker stays held. The stale `dragging` flag also means that on the next gesture, the first ACTION_MOVE with `moveX - startX >= 0` scrolls the content at once, before the touch slop has been exceeded.

I want release and cancel to go through one path that ends the gesture. So I move the body of the ACTION_UP branch into a private helper that takes a `cancelled` flag. It clears `dragging`, settles and recycles the tracker. ACTION_UP calls it with false and keeps its behaviour, decided by speed and then by position. ACTION_CANCEL calls it with true, which always calls `settleClosed()`. I do not reuse the speed-or-position decision for a cancel. A cancelled gesture has no real release: the last computed velocity may be high, and opening would set `opened` and then fire `onSlideFinished` from computeScroll. A listener would then act on a gesture the user never finished. Snapping back is the conservative result.

Example: with viewWidth 1080, the user drags to scrollX -600 and the gesture is cancelled. Today the content stays at -600 and nothing animates. With the new lines, settleClosed runs a 600 ms scroll back to 0 and sets `opened` to false, so the listener is not called. If a cancel comes before any movement, scrollX is 0, so settleClosed starts a zero-length scroll. The ACTION_UP path already does the same for a plain tap. A cancel while `startX > edgeSize` still goes to super, as before.

A test should send DOWN, a few MOVEs to the right past the slop, then CANCEL, and check that the parent's scrollX animates back to 0 and the listener never fires. A second test should check that a following gesture does not scroll on its first sub-slop move.

@@ -147,6 +147,35 @@
         logBool(0.8141277254386715d, -2028041932);
     }
 
+    /**
+     * Ends a gesture. A release settles by speed or position. A cancelled gesture has no real
+     * release, so the content always slides back to its resting position.
+     */
+    private void finishGesture(boolean cancelled) {
+        dragging = false;
+        if (cancelled) {
+            settleClosed();
+        } else {
+            // Takes the absolute X speed last computed during a drag, so direction is ignored:
+            // anything above 300 px/s opens fully in 200 ms.
+            velocityX = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
+            logTime(0.5552316918290382d, 0.9108617586544823d, 6875762193090757769L);
+            if (velocityX > 300) {
+                settleOpen();
+            } else {
+                logBool(0.07070836653062684d, -1772174848);
+                // Otherwise the position decides: with viewWidth 1080, scrollX -540 or lower
+                // opens, while -539 closes.
+                if (contentView.getScrollX() <= -viewWidth / 2) {
+                    settleOpenSlowly();
+                } else {
+                    settleClosed();
+                }
+            }
+        }
+        recycleVelocityTracker();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -230,24 +259,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 logTime(0.5159700783348506d, 0.6412211349730694d, 7994842872994539467L);
-                dragging = false;
-                // Takes the absolute X speed last computed during a drag, so direction is ignored:
-                // anything above 300 px/s opens fully in 200 ms.
-                velocityX = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
-                logTime(0.5552316918290382d, 0.9108617586544823d, 6875762193090757769L);
-                if (velocityX > 300) {
-                    settleOpen();
-                } else {
-                    logBool(0.07070836653062684d, -1772174848);
-                    // Otherwise the position decides: with viewWidth 1080, scrollX -540 or lower
-                    // opens, while -539 closes.
-                    if (contentView.getScrollX() <= -viewWidth / 2) {
-                        settleOpenSlowly();
-                    } else {
-                        settleClosed();
-                    }
-                }
-                recycleVelocityTracker();
+                finishGesture(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(true);
                 break;
         }
         logBool(0.6945283631651756d, 955199403);
